The custom popup modes are numbered, but code that is handed a mode cannot ask which custom number it has, or whether it is custom at all, and code that holds a number cannot get the matching mode without spelling out every constant. Support both directions without needing Resources. Non-custom modes and unknown numbers must be recognisable, and existing lookups must behave as before.

Each mode here carries one piece of data, the resource ID given to its constructor, and getKeyboardModeValue turns that into whatever integer the given Resources hold. The number in a name such as CUSTOM8_POPUP exists only in the name. An input method that receives a mode in onPopupModeChanged and wants to react to custom keyboard 8 has to compare against CUSTOM8_POPUP by hand, and again for every other custom mode it supports.

The resource value is no substitute for that number. It is an encoding read at runtime, and nothing in getKeyboardModeValue ties the integer for CUSTOM8_POPUP to 8. I could pass a slot number to the constructor as a second argument, but then every constant that is not custom would need a dummy value or a second constructor, for something the declaration order already expresses. Parsing name() would work too, but it ties behaviour to spelling. Counting from CUSTOM0_POPUP by ordinal is the smallest option. Its price is that the custom constants must stay contiguous and ascending, so I state that right beneath CUSTOM9_POPUP, where someone adding a constant will read it.

The count is derived from the first and last custom constants instead of being written as a literal, so it comes to 10 for slots 0 to 9. Enum constants are initialised before other static fields, so using their ordinals in that initialiser is safe. If a CUSTOM10_POPUP ever follows, the expression has to name it as the new end, which is one more reason to keep the count next to the constants.

Take CUSTOM8_POPUP: today it can only yield its resource ID or its resource integer. With the change getCustomSlot returns 8, and getFromCustomSlot(8) returns CUSTOM8_POPUP again. For NONE the ordinal difference is negative, so the slot is -1. In the other direction, 10 and -1 both fall outside the range and give null, in line with the reverse-lookup caches, where null already records that no constant matched. I prefer null to an exception because a slot number probably comes from configuration or a key definition, and a caller can then treat it like any other failed lookup. The upper bound in getCustomSlot also keeps the answer right if a non-custom constant is later declared after the custom block.

Neither method touches Resources or the caches, and getKeyboardModeValue keeps its body, so existing callers get what they get today. A test should pin the round trip for every slot from 0 to CUSTOM_MODE_COUNT - 1, and should check the names at both ends, CUSTOM0_POPUP and CUSTOM9_POPUP, since a round trip alone would not notice reordered constants. It should also assert -1 for NONE and null for -1 and for CUSTOM_MODE_COUNT. None of this needs a Resources instance.

@@ -120,6 +120,12 @@
 	CUSTOM9_POPUP(R.integer.tcv_zoomkeyboard_popupmode_custom9);
 	
 	/**
+	 * Number of custom modes. CUSTOM0_POPUP to CUSTOM9_POPUP have to stay contiguous and in
+	 * ascending order, because the slot methods below count from CUSTOM0_POPUP by ordinal.
+	 */
+	public static final int CUSTOM_MODE_COUNT = CUSTOM9_POPUP.ordinal() - CUSTOM0_POPUP.ordinal() + 1;
+	
+	/**
 	 * Resource ID of the integer that encodes this mode; the constructor always replaces the
 	 * initial -1.
 	 */
@@ -136,6 +142,28 @@
 	 */
 	public int getKeyboardModeValue(Resources res) {
 		return res.getInteger(keyboardModeResId);
+	}
+	
+	/**
+	 * Get the number of the custom slot this mode stands for; it is independent of the integer
+	 * stored in the mode's resource.
+	 * @return The slot number, from 0 to CUSTOM_MODE_COUNT - 1, or -1 if this is not a custom mode
+	 */
+	public int getCustomSlot() {
+		int slot = ordinal() - CUSTOM0_POPUP.ordinal();
+		return (slot >= 0 && slot < CUSTOM_MODE_COUNT) ? slot : -1;
+	}
+	
+	/**
+	 * Get the custom ZoomKeyboardPopupMode object associated to a slot number.
+	 * @param slot: slot number, 0 for CUSTOM0_POPUP
+	 * @return The custom ZoomKeyboardPopupMode object or 'null' if there is no such custom slot
+	 */
+	public static ZoomKeyboardPopupMode getFromCustomSlot(int slot) {
+		if (slot < 0 || slot >= CUSTOM_MODE_COUNT) {
+			return null;
+		}
+		return values()[CUSTOM0_POPUP.ordinal() + slot];
 	}
 	
 	/**
